Every time the account screens are asked to show their start, the whole navigation graph is inflated from its resource and set again, even when the start is the same as before. Returning to an unchanged start should skip that work, so that going back to the profile list stays light. The screen shown and the back stack must stay the same.

Each time a count arrives, showStartScreen inflates R.navigation.nav_graph, sets its start destination, hands it to the controller and then pops back to the start. The first time, this is necessary. On a later call whose count gives the same start, the new graph equals the one the controller already holds. The existing comment describes that case: an unchanged graph keeps its back stack, and popBackStack does the visible work. Parsing the resource and building all the destinations again therefore gains nothing, and it probably happens on the main thread, because navigation calls belong there.

I want to remember which start destination the current graph was set with, and to inflate only when the wanted one differs. Asking the controller for its graph is less convenient, since that getter throws before any graph has been set. Keeping one inflated NavGraph and changing its start is tempting but wrong: the controller would compare the instance with itself, see no change and keep the old stack. A changed start therefore still needs a newly inflated graph. The remembered id can be a plain nullable field of the activity. A recreated activity starts with null and so sets the graph again on its new controller.

Suppose showStartScreen runs with a count of 2 and later, after an account is deleted, with a count of 1. Today both runs inflate the graph with cfgProfiles as start, and the second then pops back to cfgProfiles. With the change, the second run finds cfgProfiles already remembered and only pops. If the count goes from 1 to 0, the start changes from cfgProfiles to cfgNewProfile, so the graph is inflated and set just as it is now.

The popBackStack call has to stay outside the condition, because it is what leaves a deleted account's form, and also because a recreated activity may get a restored back stack when its graph is set. The id must be remembered only after setGraph returns, so that a failure there does not suppress the next attempt. A test should pin down that two calls with non-zero counts set the graph once and end on cfgProfiles, and that a move between zero and non-zero sets it again with the other start.

@@ -53,6 +53,9 @@
   private var profilesCount = 0
   private var countDisposable: Disposable? = null
 
+  /** The start of the graph that the navigation controller has now, null before the first one. */
+  private var currentStartDestination: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Added now, before the navigation host adds its own when it starts, so the host's back comes
@@ -69,7 +72,10 @@
     super.onDestroy()
   }
 
-  /** Sets the graph with its start: the empty form when no profile exists, else the profile list. */
+  /**
+   * Goes to the start: the empty form when no profile exists, else the profile list.
+   * The graph is inflated and set only when its start changes.
+   */
   fun showStartScreen() {
     countDisposable?.dispose()
     val schedulers = SyvolixSchedulers()
@@ -80,11 +86,16 @@
       .subscribe({ count ->
         profilesCount = count
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        val graph = navController.navInflater.inflate(R.navigation.nav_graph)
-        graph.setStartDestination(if (count == 0) R.id.cfgNewProfile else R.id.cfgProfiles)
-        navController.setGraph(graph, null)
+        val startDestination = if (count == 0) R.id.cfgNewProfile else R.id.cfgProfiles
+        if (startDestination != currentStartDestination) {
+          // a new instance each time: the controller would take its own graph as unchanged
+          val graph = navController.navInflater.inflate(R.navigation.nav_graph)
+          graph.setStartDestination(startDestination)
+          navController.setGraph(graph, null)
+          currentStartDestination = startDestination
+        }
         // an unchanged graph keeps its back stack (a deleted account's form): back to the start
-        navController.popBackStack(graph.startDestinationId, false)
+        navController.popBackStack(startDestination, false)
       }, {})
   }
 
